Saving a place keeps going after whoever asked for it is gone. If the coroutine that started the save is cancelled while the record is being inserted, for example because its screen has closed, the completion callback is still launched and acts on behalf of something that no longer exists. A cancelled save should not report completion to its caller. The record that was already written should stay saved, failed inserts should behave as they do now, and code that constructs or launches the task today must keep working without changes.

The task inserts a record through `repository.savedPlacesDao.addFavourite` and then launches `SavePlaceCallback` in `repository.scope`. The only thing standing between the insert and that launch is the catch block: an Exception is printed and the method returns, a normal return falls through to the launch. Nothing asks whether the coroutine that is doing the work is still wanted.

That matters because the body never suspends. Coroutine cancellation is cooperative, so a blocking insert gives it no point at which to take effect, and a cancel that lands during `addFavourite` merely marks the job. Since the callback is launched in `repository.scope` and not in the scope the task was started in, it does not inherit that cancelled state either. Suppose a caller starts a save for Paris and cancels its job halfway through the insert. Under the present lines the insert returns, the launch follows, and `onComplete` runs as long as `repository.scope` itself is alive. The callback was probably written to touch whatever started the save, so this is the moment it is least safe to run.

The information I need already arrives and is thrown away. `create` receives the scope as its first argument, and its comment says outright that the argument is unused. When the task goes through `launch`, that value is the launched coroutine itself, so its active flag answers exactly the question I have. I therefore keep it in a `callerScope` field and test it with `CoroutineScopeKt.isActive` once the insert has succeeded. For the Paris example the flag is false after the insert, the method returns `Unit.INSTANCE`, and no callback is launched. With a job that is still active, the flag is true and the launch happens with the same arguments as before.

I considered making the callback a child of the calling coroutine, which would also catch a cancel that arrives after the launch but before the callback is dispatched. It costs too much here: the callback would stop following the lifetime of `repository.scope`, an exception from it would travel to the caller's scope, and anyone joining the save would start waiting for the callback too. Checking once before the launch leaves ownership where it is. The narrow window after the launch remains, and I state it in the header comment so nobody assumes more than the code gives.

Reading the job from the continuation's own context is another route, but a task that is constructed with a null continuation has no context to read until `create` supplies one. `SaveRouteClickListener` passes null in that position, and a repository test also constructs the task directly. So the public four-argument constructor stays as it is for callers and delegates to a private one with a null `callerScope`. A null scope means nobody supplied one, and the check treats that as permission to continue, so running the body directly on such an instance still launches the callback.

The record is a separate matter from the callback. Once `addFavourite` has returned, the place is stored, and I do not want to delete it because the caller went away; undoing a finished write could itself fail. This does change how the callback can be read. It still implies that the place was saved, but its absence no longer implies that the insert failed, so the comment beside the insert has to say so. The check sits after the catch block, which means a failing insert is printed and ends the task exactly as it does today, cancelled or not.

A scope that carries no job counts as active, so starting the task from such a scope keeps its callback. On a cancelled scope I return normally instead of throwing a cancellation exception: the job is already cancelled and ends that way regardless, and a direct call to `invoke` does not begin to throw.

A test should use a DAO stub that cancels the calling job from inside `addFavourite`, then assert that the record was inserted and that `onComplete` never ran. Beside it belong an active scope and a directly run instance with no scope, both expecting one callback, and a throwing insert expecting none.

@@ -1,10 +1,13 @@
 /*
  * Inserts a SavedPlacesData record through repository.savedPlacesDao, then launches
  * SavePlaceCallback in repository.scope to run onComplete. The launch happens only after the
- * insert returns without an Exception. The insert runs on whichever thread executes this
- * coroutine, while onComplete runs on repository.scope's dispatcher. The two coroutines share only
- * the onComplete reference. invoke builds a fresh instance through create and runs the body at
- * once, and the body never suspends.
+ * insert returns without an Exception, and only if the scope this task was started in is still
+ * active by then. A cancellation that arrives during the insert leaves the record saved and drops
+ * onComplete. One that arrives after the launch does not stop onComplete, because that coroutine
+ * belongs to repository.scope. The insert runs on whichever thread executes this coroutine, while
+ * onComplete runs on repository.scope's dispatcher. The two coroutines share only the onComplete
+ * reference. invoke builds a fresh instance through create and runs the body at once, and the body
+ * never suspends.
  */
 package app.address;
 
@@ -30,10 +33,17 @@
     public final MapDataRepository repository;
     public final SavedPlacesData savedPlacesData;
     public final Function0<Unit> onComplete;
+    // Scope the body runs in; null until create supplies one.
+    private final CoroutineScope callerScope;
 
     public SavePlaceTask(MapDataRepository repository, SavedPlacesData savedPlacesData, Function0<Unit> onComplete, Continuation<? super SavePlaceTask> continuation) {
+        this(repository, savedPlacesData, onComplete, null, continuation);
+    }
+
+    private SavePlaceTask(MapDataRepository repository, SavedPlacesData savedPlacesData, Function0<Unit> onComplete, CoroutineScope callerScope, Continuation<? super SavePlaceTask> continuation) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, (Continuation<Object>) continuation);
+        this.callerScope = callerScope;
         this.repository = repository;
         this.savedPlacesData = savedPlacesData;
         this.onComplete = onComplete;
@@ -41,9 +51,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets its own instance with the same repository, record and callback; the
-        // scope argument is unused.
-        return (Continuation<Unit>) (Continuation) new SavePlaceTask(this.repository, this.savedPlacesData, this.onComplete, (Continuation<? super SavePlaceTask>) continuation);
+        // Each launch gets its own instance with the same repository, record and callback. The
+        // value is the scope of that launch, kept so the body can tell whether it was cancelled.
+        return (Continuation<Unit>) (Continuation) new SavePlaceTask(this.repository, this.savedPlacesData, this.onComplete, (CoroutineScope) value, (Continuation<? super SavePlaceTask>) continuation);
     }
 
     @Override
@@ -58,10 +68,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             // Insert failures are printed, and the callback below then does not fire, so
-            // completion means the place was saved.
+            // completion means the place was saved. A missing callback does not prove the
+            // opposite, because a cancelled caller is not called back either.
             repository.savedPlacesDao.addFavourite(savedPlacesData);
         } catch (Exception e) {
             e.printStackTrace();
+            return Unit.INSTANCE;
+        }
+        // The insert blocks, so a cancellation that arrives while it runs is first noticed here.
+        // The record stays saved, but the caller is gone and must not get its callback.
+        if (callerScope != null && !kotlinx.coroutines.CoroutineScopeKt.isActive(callerScope)) {
             return Unit.INSTANCE;
         }
         // runs the completion callback in the repository's scope
